AppLogger offers error, warning, info and debug, but no way to log at Timber's verbose level. Very chatty traces therefore have to go out as debug lines, where trees cannot filter them separately. Please make verbose logging available as v, verbose and logVerbose, with the usual overloads.

According to its class comment, AppLogger picks the level from the function name, and the names cover errors, warnings, infos and debug lines. Timber also has a verbose level below debug, and no name here leads to it. A caller with high-volume trace output must either use a debug name or bypass the facade and call Timber directly. The debug names already carry messages such as "Link is not valid", so traces logged the same way reach the trees with the same priority, and a tree cannot drop one and keep the other by priority.

I follow the pattern of the info functions: each name gets a format string with arguments, a throwable with a format string and arguments, and a throwable alone, all passed straight to Timber.v. A single function with a level parameter would also work, but it would break the rule that the level follows the name. Redirecting one of the debug aliases to verbose would change the priority of existing calls, so those aliases keep their level. The three names mirror the short, plain and log-prefixed forms that the warning level has.

Today AppLogger.v("row %d of %d", 2, 5) does not compile, and the same call through d arrives with debug priority. With the new function it arrives with verbose priority, and Timber formats it as "row 2 of 5". The vararg has to be spread, as in info, because otherwise Timber would receive one array instead of two arguments. AppLogger.v(exception) leaves the message to Timber, just as info(exception) does.

The header comment speaks of four levels and the class comment lists the names per level, so both need to include verbose. A test should plant a recording tree and check the verbose priority, the formatted message and the throwable for every overload of all three names. Whether the planted trees filter verbose lines in release builds still has to be checked, since filtering is probably their job.

@@ -1,5 +1,5 @@
 /*
- * Forwards logging calls to Timber at four levels under many alias names, so Kotlin and Java
+ * Forwards logging calls to Timber at five levels under many alias names, so Kotlin and Java
  * callers can use whichever name they know. Every name has the same three overloads: a format
  * string with arguments, a throwable with a format string and arguments, and a throwable alone.
  * Each one passes its inputs straight through, so formatting, tagging and filtering are left to
@@ -13,7 +13,8 @@
 /**
  * The app's log facade: every call goes to Timber (the trees are planted when the app starts).
  * The level follows the name: e/f/error/logError/logException/logThrowable log errors,
- * w/warn/warning/logWarning warnings, i/info infos, d/debug/log/logMessage/logFormatted debug lines.
+ * w/warn/warning/logWarning warnings, i/info infos, d/debug/log/logMessage/logFormatted debug lines,
+ * v/verbose/logVerbose verbose lines.
  * Kotlin calls it as `AppLogger.d(..)` or `AppLogger.Forest.d(..)`, Java also through `AppLogger.INSTANCE`.
  */
 class AppLogger private constructor() {
@@ -130,5 +131,20 @@
         @JvmStatic fun info(message: String?, vararg args: Any?) = Timber.i(message, *args)
         @JvmStatic fun info(t: Throwable?, message: String?, vararg args: Any?) = Timber.i(t, message, *args)
         @JvmStatic fun info(t: Throwable?) = Timber.i(t)
+
+        /**
+         * Verbose level, reached through Timber.v, under three names; it ranks below debug.
+         */
+        @JvmStatic fun v(message: String?, vararg args: Any?) = Timber.v(message, *args)
+        @JvmStatic fun v(t: Throwable?, message: String?, vararg args: Any?) = Timber.v(t, message, *args)
+        @JvmStatic fun v(t: Throwable?) = Timber.v(t)
+
+        @JvmStatic fun verbose(message: String?, vararg args: Any?) = Timber.v(message, *args)
+        @JvmStatic fun verbose(t: Throwable?, message: String?, vararg args: Any?) = Timber.v(t, message, *args)
+        @JvmStatic fun verbose(t: Throwable?) = Timber.v(t)
+
+        @JvmStatic fun logVerbose(message: String?, vararg args: Any?) = Timber.v(message, *args)
+        @JvmStatic fun logVerbose(t: Throwable?, message: String?, vararg args: Any?) = Timber.v(t, message, *args)
+        @JvmStatic fun logVerbose(t: Throwable?) = Timber.v(t)
     }
 }
